The section cover always shows the section's title in large type above the cover story, and hosts have no way to turn it off. Where the section's name is already shown next to the cover, for example in a toolbar, it appears twice. Hosts should be able to hide the section title, and show it again, without giving up the rest of the cover.

Today the constructor builds `sectionTitleView` at 28sp, white, and makes it the first child of the vertical `textBox`. `bindItem` only ever calls `sectionTitleView.setText(section.getDisplayTitle())`. Nothing ever changes that view's visibility. The item title is different: `bindItem` sets it to `View.GONE` when `ItemDisplayUtil.getDisplayTitle(item)` returns null. So the section title is always there. A host that already names the section somewhere else has no way to avoid the duplicate except reaching into the protected field from a subclass.

I want a small public switch on the view, plus a getter, with the title shown by default. That way `CoverSectionItemView` and the inflation in `SectionFragment` keep behaving exactly as they do now. A private `showSectionTitle` field holds the choice. The setter applies it straight away by setting `sectionTitleView` to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` for the same reason the item title does: the vertical `LinearLayout` should close up, so the text box shrinks instead of keeping an empty 28sp band over the picture.

Putting the visibility call in the setter, rather than recomputing it in every `bindItem`, means the choice does not depend on bind order. It works whether a host sets it before the first bind or toggles it later. `bindItem` still writes the section's display title into the view even when the view is hidden. That matters: switching the title back on after a bind must show the current section's name without a rebind. I leave a comment there so nobody later "optimises" the `setText` away when the title is hidden. The inverted attribution and the item title logic are untouched.

For an example, take a host that calls `setShowSectionTitle(false)` and then binds a section whose display title is "Tech", with an item whose title is "New phones". Today the box reads "Tech" in 28sp, then "New phones", then the attribution. With the switch off, "Tech" is still stored in `sectionTitleView` but the view is gone. The box starts with "New phones" and its height drops by that line. If the item title is also null, both title views are `GONE` and the box holds only the attribution inside its 16dp padding. A later `setShowSectionTitle(true)` brings "Tech" back at the top immediately.

A test should check four things. A freshly constructed cover reports the title as shown and the view as `VISIBLE`. After switching it off, the view is `GONE` and stays `GONE` across further `bindItem` calls. `getText()` still returns the latest section's display title while hidden. Turning it back on restores `VISIBLE` with that text. Subclasses that call `super.bindItem` inherit this for free, since the base bind never touches the section title's visibility.

@@ -35,6 +35,8 @@
     protected final TextView itemTitleView;
     protected final AttributionSmall attributionView;
     private FeedItem item;
+    // Whether the section's title shows above the cover story; on unless a host switches it off.
+    private boolean showSectionTitle = true;
 
     public SectionCover(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,6 +70,25 @@
         addView(textBox, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     }
 
+    /**
+     * Shows or hides the section's title above the cover story. Hosts that already show the
+     * section's name next to the cover, such as in a toolbar, can switch it off so the name does
+     * not appear twice. The setting holds across later binds and may be changed at any time.
+     */
+    public void setShowSectionTitle(boolean show) {
+        showSectionTitle = show;
+        // Gone rather than invisible, so the text box closes up like it does for a missing item
+        // title.
+        sectionTitleView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns whether the section's title is shown on the cover; it is unless switched off.
+     */
+    public boolean isShowSectionTitle() {
+        return showSectionTitle;
+    }
+
     @Override
     public void bindItem(Section section, FeedItem item) {
         this.item = item;
@@ -75,6 +96,7 @@
         // The picture comes from the cover item, while the large title above comes from the
         // section.
         imageView.setImage(item.getImage());
+        // The section title is set even while hidden, so showing it again later needs no rebind.
         sectionTitleView.setText(section.getDisplayTitle());
         String title = ItemDisplayUtil.getDisplayTitle(item);
         itemTitleView.setText(title);
